The lifecycle monitor repeats itself in ways that make it easy to get out of step. Every foreground or background change has to be pushed to two relays by hand, in two separate callbacks, and the session state is mirrored the same way. Building the foreground payload spells out the same null check three times, with the same failure logging and exception. I'd like each of these to be stated once, so a future fix cannot reach one relay or one field and miss the other. Subscribers must see exactly the same events, in the same order, and failures must produce the same messages.

Today the monitor keeps two relays for each kind of state. `foregroundStates` is package-private, and `foregroundState` is public and seeded with `BACKGROUND`. Likewise `appSessionStates` is private, and `appSessionState` is public and seeded with the background session. Whenever the app crosses into or out of the foreground, the code calls `accept` on both relays of a pair, one line after the other. That happens once in `onActivityStarted` for `FOREGROUND` and once in `onActivityStopped` for `BACKGROUND`. The session pair is mirrored the same way in both callbacks. That makes four hand-written pairs that must stay in lockstep. Other code depends on both halves: a screenshot trigger reads `foregroundStates`, while most consumers use `foregroundState` or `appSessionState`. A missed half would therefore fail quietly for one group of subscribers only.

The second duplication sits in the payload construction. `builder.url`, `builder.referrer` and `builder.isColdStart` are each read into a local and checked for null. A null value creates a `NullPointerException` with "<field> is null!", logs that same text at info level under the `analytics_event_creation_failed` monitoring key, and then throws. The three blocks differ only in the field name and the type of the local. That takes about twenty lines to express one rule, and the message literal appears twice in each block, so a typo could leave the logged text and the exception text out of agreement.

For the relays I want two small private methods, `publishForegroundState` and `publishSessionState`. Each accepts the value on the non-public relay first and the public relay second, which is the order every existing pair uses. The four call sites then become single calls. In `onActivityStopped` the temporary `session` local no longer earns its place, so I pass `AppSessionState.backgroundState()` straight into the publisher. That still creates one instance and hands the same object to both relays, as the local did.

For the checks I want one generic static helper, `requireBuilt(T value, String name)`. It returns the value when it is non-null. Otherwise it builds the message as name plus " is null!", creates the exception, logs through `Lumber.forMonitoringKey(MonitoringKey.ofName("analytics_event_creation_failed")).info(...)` exactly as now, and throws. Because the message is built once, the logged text and the exception text cannot drift apart. With "url", "referrer" and "isColdStart" as names, the strings come out identical to today's literals. The type parameter lets `builtUrl` and `builtReferrer` stay `String` and `builtIsColdStart` stay `Boolean` without casts. The comment above the checks currently says the checks log and throw. I reword it to say that `requireBuilt` does this, so it stays true.

I considered a bigger step: pulling the whole foreground session construction, including the intent parsing and launch source detection, into its own builder method. That would move much more code than the duplication calls for, and it would blur the order of events. So I leave that code where it is. Only the repeated pieces get factored out.

Order of emission is the main thing to preserve. In the started path, the foreground state still goes out before `coldStart.getAndSet(false)` runs and before the payload is built. The session state still goes out only after the checks pass and the `AppSessionState` is constructed. So if a check throws, the foreground state has already been published and the session has not, exactly as today. In the stopped path, the foreground relays still fire before the session relays. Within each pair, the non-public relay still fires before the public one.

For example, take the first activity starting with a launcher intent and no data. Today `foregroundStates` and then `foregroundState` receive `FOREGROUND`. The payload gets url "", referrer `LaunchSource.ICON.value` and isColdStart true. Then `appSessionStates` and `appSessionState` receive that session. Afterwards the same four emissions happen in the same order with the same values. `requireBuilt` simply returns "", the referrer string and `Boolean.TRUE` unchanged.

Now suppose `builder.referrer` were null. Today the code logs "referrer is null!" and throws an NPE with that message, after the foreground relays have fired. Afterwards `requireBuilt(builder.referrer, "referrer")` logs "referrer is null!" under the same key and throws an NPE with the same message at the same point. The only difference is one extra frame at the top of the stack trace. Nothing depends on that, as far as I can tell.

There are a few edge cases. `requireBuilt` is static and touches no instance state, so it is safe wherever it is called. The publishers run on the main thread, like the callbacks they serve, and the resume/pause counting on the computation scheduler is untouched. No public or package-private name changes. `foregroundStates`, `foregroundState`, `appSessionState`, `resumePauseEvents` and `currentActivity` keep their types and visibility, so every existing reference compiles and sees the same stream.

A test should pin down the exact sequence on each relay pair across a start and a stop: `FOREGROUND` followed by `BACKGROUND` on both foreground relays, and a foreground session followed by the background session on both session relays. It should also check that the first foreground session is marked cold and a later one is not. If the builder can be made to yield a null field, a second test should assert the exception message, for instance "url is null!".

@@ -60,6 +60,18 @@
     appSessionState = BehaviorRelay.createDefault(AppSessionState.backgroundState());
   }
 
+  /** Publishes a foreground state on the package-private relay and then on the public one. */
+  private void publishForegroundState(ForegroundState state) {
+    foregroundStates.accept(state);
+    foregroundState.accept(state);
+  }
+
+  /** Publishes a session state on the private relay and then on the public one. */
+  private void publishSessionState(AppSessionState state) {
+    appSessionStates.accept(state);
+    appSessionState.accept(state);
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     createdCount++;
@@ -79,8 +91,7 @@
 
     // Only the change from zero to one started activity counts as entering the foreground.
     if (startedCount == 1) {
-      foregroundStates.accept(ForegroundState.FOREGROUND);
-      foregroundState.accept(ForegroundState.FOREGROUND);
+      publishForegroundState(ForegroundState.FOREGROUND);
 
       // getAndSet makes only the very first foreground of this monitor a cold start.
       boolean isColdStart = coldStart.getAndSet(false);
@@ -108,26 +119,11 @@
       builder.isColdStart = isColdStart;
       builder.installerPackageName = installerPackageName;
 
-      // Each required builder field is checked in turn; a null one is logged under the
-      // analytics_event_creation_failed key and then thrown.
-      String builtUrl = builder.url;
-      if (builtUrl == null) {
-        NullPointerException exception = new NullPointerException("url is null!");
-        Lumber.forMonitoringKey(MonitoringKey.ofName("analytics_event_creation_failed")).info("url is null!");
-        throw exception;
-      }
-      String builtReferrer = builder.referrer;
-      if (builtReferrer == null) {
-        NullPointerException exception = new NullPointerException("referrer is null!");
-        Lumber.forMonitoringKey(MonitoringKey.ofName("analytics_event_creation_failed")).info("referrer is null!");
-        throw exception;
-      }
-      Boolean builtIsColdStart = builder.isColdStart;
-      if (builtIsColdStart == null) {
-        NullPointerException exception = new NullPointerException("isColdStart is null!");
-        Lumber.forMonitoringKey(MonitoringKey.ofName("analytics_event_creation_failed")).info("isColdStart is null!");
-        throw exception;
-      }
+      // Each required builder field is checked in turn; requireBuilt logs a null one under the
+      // analytics_event_creation_failed key and then throws.
+      String builtUrl = requireBuilt(builder.url, "url");
+      String builtReferrer = requireBuilt(builder.referrer, "referrer");
+      Boolean builtIsColdStart = requireBuilt(builder.isColdStart, "isColdStart");
 
       final AppSessionState appSession =
           new AppSessionState(
@@ -139,8 +135,7 @@
                   builder.lastColdLaunchedVersion,
                   builder.installerPackageName));
 
-      appSessionStates.accept(appSession);
-      appSessionState.accept(appSession);
+      publishSessionState(appSession);
     }
   }
 
@@ -186,12 +181,8 @@
       // When the last started activity stops, the background state is emitted and the session
       // payload is dropped.
       if (startedCount == 0) {
-        foregroundStates.accept(ForegroundState.BACKGROUND);
-        foregroundState.accept(ForegroundState.BACKGROUND);
-
-        AppSessionState session = AppSessionState.backgroundState();
-        appSessionStates.accept(session);
-        appSessionState.accept(session);
+        publishForegroundState(ForegroundState.BACKGROUND);
+        publishSessionState(AppSessionState.backgroundState());
       }
     }
   }
@@ -209,4 +200,18 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
   }
+
+  /**
+   * Returns the builder value, or logs "name is null!" under the analytics_event_creation_failed
+   * key and throws a NullPointerException with the same message.
+   */
+  private static <T> T requireBuilt(T value, String name) {
+    if (value == null) {
+      String message = name + " is null!";
+      NullPointerException exception = new NullPointerException(message);
+      Lumber.forMonitoringKey(MonitoringKey.ofName("analytics_event_creation_failed")).info(message);
+      throw exception;
+    }
+    return value;
+  }
 }
